The all-category screen always plays its entry animation when page data is bound. The container slides up from below the screen, the title fades in, and the side bar slides in from the left. Until all of that finishes, the screen ignores key handling and focus highlighting. Sometimes this is unwanted, for example on slow devices, or when data is rebound after a refresh and the content would slide off and back in again. Callers need a way to turn the entry animation off. The bound data should then show at once in its final layout, with the first item focused and the screen ready for input.

Today playEntryAnimation is the only way this view leaves its initial state. The initial positions are set when the view is attached: the container is pushed down by 1182 * screenHeight / 1080, the title is fully transparent, and the side bar is shifted left by px152. The view reaches its usable state only when the AnimatorSet's onAnimationEnd runs. That callback refreshes the adapter, clears ready, focuses the view with id first_item_in_all_type, shows the down arrow when there is more than one tab, and makes the side-bar menu focusable again. There is no other path to that state. Anyone who does not want the motion has no choice.

The cost is real in two ways. First, time: the container slide runs 300 ms, and then the title fade and side-bar slide each run 200 ms together. That makes roughly half a second during which ready stays true and input is inert. Second, replay: the comment above the slide says the container offset runs from 1182/1080 of the screen height back to zero. So each fresh run starts from the fully hidden offset. A later bindPageData, for instance after a data refresh, probably throws the content off screen and slides it back in, even though the user was already looking at it. The only guard against restarting is the isRunning check, and that only covers overlapping runs.

What I want is a switch a caller can flip. When the switch is on, behaviour stays exactly as it is now. When it is off, playEntryAnimation skips the animators and applies the end state directly. A caller could leave it on for the first show and turn it off afterwards, so refreshes update in place. Or it could keep it off from the start on hardware where the animation is a burden. I keep the default on so existing callers see no difference.

The first thing to settle is what the end state is, so that the skipped path matches the animated one exactly. At value 1.0 the container translation is (1 - 1) * ... = 0, the title alpha is 1.0, and the side-bar translation is (1 - 1) * px152 = 0. So the final state is translationY 0 on the container, alpha 1 on the title, and translationX 0 on the side bar. On top of that come the side effects from onAnimationEnd. Those side effects must not be written twice, or the two paths will drift. So I move the body of onAnimationEnd into a private method. The animated path calls it from the listener. The skip path sets the three view properties and then calls the same method. That keeps one definition of "entry finished": adapter refreshed, ready false, first item focused, down arrow shown when getTabCount() > 1, menu focusable.

One alternative would be to keep the animators and set their durations to zero when the switch is off. That keeps a single code path. But it still goes through AnimatorSet scheduling, so the end callback arrives asynchronously on a later frame rather than within the bindPageData call. It also leaves onAnimationStart briefly setting ready true and the menu unfocusable for no reason. Applying the state synchronously is simpler to reason about and to test. Another alternative would be to read the system's animator settings instead of adding a caller-facing option. But that answers a different question. It would not help the refresh case, where animations are enabled system-wide and the screen still should not replay its intro.

Where the check goes matters. I put it after the existing guards. When a dialog is showing, playEntryAnimation already returns without doing anything, and bindPageData dismisses dialogs before calling it. The skip path respects that guard in the same way, so a stray error dialog still keeps the screen in its initial state, as it does now. It also goes after the isRunning check. If a caller turns the switch off while an animation is running, the running animation finishes normally rather than being cut short. Snapping the views under a live animator would only get overwritten by the next update tick anyway.

I leave setInitialPositions alone. With the switch off before data arrives, the container is still pushed down and the title still transparent until bindPageData runs. That is what I want: there is nothing meaningful to show before the cells are stored. Then the first bind snaps everything into place. Showing an empty grid at full opacity earlier would be a change in behaviour nobody asked for.

Two examples on a 1080-pixel screen. With the switch on (the default), bindPageData calls playEntryAnimation. The container starts at an offset of 1182 and slides to 0 over 300 ms, then the title and side bar come in over 200 ms. ready stays true for about 500 ms, and only then does the first item get focus. With the switch off, the same bindPageData sets the container offset to 0, title alpha to 1 and side-bar offset to 0 immediately. It refreshes the adapter, sets ready false and requests focus on the first item, all before bindPageData goes on to reportExposure. So isReady() returns false as soon as bindPageData returns. handleKey can toggle the category list right away, provided the shortcut items have loaded.

The new public setter is the only thing a caller sees. playEntryAnimation keeps its name and signature. Its behaviour with the default value is unchanged, because the animated branch still builds the same three animators and the same AnimatorSet ordering, and the listener still does the same work through the shared method. The debug log gets a distinct message on the skip path, so the two branches can be told apart in logs.

Comments need mending where they describe ready. The field comment says ready is true through the entry animation and false once it ends. That is now incomplete, since it also goes false when the end state is applied directly. The header comment makes the same claim and says the bound data always plays the animation. I reword both. The comment above the old onAnimationEnd body moves with the body into the new method, so its description stays next to the code it describes.

A test should pin down a few things. With the switch off, a single bindPageData leaves isReady() false and the container's translationY at 0 without any animator running. With the switch on, isReady() is still true right after bindPageData and becomes false only after the animation completes. With the switch off and a dialog showing, playEntryAnimation leaves the initial offsets in place and ready stays true. A case with one tab and a case with several should check that the down arrow is visible only in the latter on both paths, because that condition now lives in one shared place.

@@ -4,9 +4,10 @@
  * a 1080-pixel reference height, and starts both the page-data request and the shortcut fetch for
  * the side navigation bar. Data arrives through setTabs and bindPageData, which stores cells by
  * tab code and then plays an entry animation that slides content in and ends by focusing the first
- * item. The ready flag stays true until that animation ends, and it gates focus highlighting and
- * side-bar key handling. Scroll callbacks suspend and restore focus scaling, and page changes
- * update the arrows and report exposure of the visible tab's cells.
+ * item; when the entry animation is turned off, the views jump straight to that end state. The
+ * ready flag stays true until the animation ends or that end state is applied, and it gates focus
+ * highlighting and side-bar key handling. Scroll callbacks suspend and restore focus scaling, and
+ * page changes update the arrows and report exposure of the visible tab's cells.
  */
 package app.launcher.tab;
 
@@ -79,14 +80,20 @@
     private int screenHeight;                                           // 屏幕高度
     private boolean focusSuspended;                                     // 是否抑制焦点事件
     /**
-     * True from construction through the entry animation and set false once it ends; while it is
-     * true, handleKey and focus highlighting do nothing.
+     * True from construction through the entry animation and set false once it ends, or once the
+     * end state is applied directly when the animation is off; while it is true, handleKey and
+     * focus highlighting do nothing.
      */
     private boolean ready = true;                                       // 是否进入就绪状态
     /**
      * Kept so playEntryAnimation can tell whether a previous run is still in progress.
      */
     private AnimatorSet animatorSet;
+    /**
+     * When false, playEntryAnimation skips the slide and fade and puts the views straight into
+     * their final state. Defaults to true.
+     */
+    private boolean entryAnimationEnabled = true;
 
     /**
      * Null until the shortcut fetch succeeds, and reset to null when a fetch fails; handleKey
@@ -189,6 +196,15 @@
     }
 
     /**
+     * Turns the entry animation on or off. When off, bound data is shown at once: the views jump
+     * to their final positions, the grid is refreshed and the first item takes focus. A run that
+     * is already in progress is left to finish.
+     */
+    public void setEntryAnimationEnabled(boolean enabled) {
+        this.entryAnimationEnabled = enabled;
+    }
+
+    /**
      * Ignores keyCode and event. After the entry animation (ready false), each call toggles the
      * side bar's category list, but only once shortcut items have loaded. Showing the list also
      * resumes the focus helper.
@@ -584,6 +600,12 @@
         if (animatorSet != null && animatorSet.isRunning()) {
             return;
         }
+        // With the animation off, the end state is applied synchronously instead.
+        if (!entryAnimationEnabled) {
+            LogUtils.debug("AllCategoriesViewImpl", "skipAnimation");
+            showFinalState();
+            return;
+        }
         LogUtils.debug("AllCategoriesViewImpl", "doAnimation");
 
         // Slides the container from 1182/1080 of the screen height back to zero over 300 ms. At
@@ -642,18 +664,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 LogUtils.debug("AllCategoriesViewImpl", "onAnimationEnd");
-                // Refreshes the grid, sets ready false, focuses the first item, and shows the down
-                // arrow only when more than one tab exists.
-                typeAdapter.notifyChanged();
-                ready = false;
-                View first = typeContainer.findViewById(R.id.first_item_in_all_type);
-                if (first != null) {
-                    first.requestFocus();
-                }
-                if (typeAdapter.getTabCount() > 1) {
-                    downArrow.setVisibility(View.VISIBLE);
-                }
-                navSideBar.setMenuFocusable(true);
+                finishEntry();
             }
 
             @Override
@@ -677,6 +688,35 @@
         navSideBar.setTranslationX(-navSideBar.getResources().getDimensionPixelOffset(R.dimen.px152));
         typeContainer.setTranslationY(1182 * screenHeight / 1080);
         titleScroll.setAlpha(0.0F);
+    }
+
+    /**
+     * Puts the views where the entry animation leaves them (container and side bar at zero
+     * offset, title fully opaque) and then finishes the entry.
+     */
+    private void showFinalState() {
+        typeContainer.setTranslationY(0.0F);
+        titleScroll.setAlpha(1.0F);
+        navSideBar.setTranslationX(0.0F);
+        finishEntry();
+    }
+
+    /**
+     * Shared end of the entry, animated or not.
+     */
+    private void finishEntry() {
+        // Refreshes the grid, sets ready false, focuses the first item, and shows the down
+        // arrow only when more than one tab exists.
+        typeAdapter.notifyChanged();
+        ready = false;
+        View first = typeContainer.findViewById(R.id.first_item_in_all_type);
+        if (first != null) {
+            first.requestFocus();
+        }
+        if (typeAdapter.getTabCount() > 1) {
+            downArrow.setVisibility(View.VISIBLE);
+        }
+        navSideBar.setMenuFocusable(true);
     }
 
     /**
